Loading answers a second time on the same AssistanceQuestionViewModel always adds to the answers already there. A screen that reloads, or moves to another Service, shows old and new answers mixed or the same ones twice, and the earlier selection survives.

Callers should be able to ask for a load, of either the ordinary or the involved answers, whose results take the place of the earlier ones. Such a load should also reset the selected index and the selected answer. If the fetch fails, the earlier answers and selection should stay. Callers that ask for nothing special must keep the appending behaviour.

The view model keeps one list, `answers`, for its whole life. Both `loadAnswers` and `loadAnswersInvolved` fetch a list and hand it to `populateAnswers`, which adds one unselected `AssistanceAnswerViewObject` per answer and then publishes the same list instance through `answersLiveData`. Nothing on that path ever empties the list, and the comment on `answers` says as much. For a single load this is fine, but a second load on the same instance can only make the list longer.

Appending may well be intended in one case. The question fragment calls both loaders, and it may rely on the ordinary and the involved answers ending up together. I therefore cannot simply clear the list at the start of every load. The choice has to belong to the caller, and the default has to stay as it is. A trailing Boolean parameter `replaceExisting`, defaulting to false on both loaders, does that, and existing calls that pass only `service` by name still compile and still append.

A concrete case shows the difference. Suppose the first load returns A, B and C, the user picks C, `selectedIndex` is 2 and `selectedAnswerState` holds C. A second load returns D and E. Today `answers` becomes A, B, C, D, E, the index stays 2 and the selected answer stays C. With `replaceExisting = true`, `answers` becomes D, E, the index goes back to -1 and the selected answer becomes null. Reloading the same Service today gives A, B, C, A, B, C, whereas a replacing load gives three fresh, unselected entries.

Emptying the list alone would not be enough, because the selection lives in more than one place. The flags inside `answers` disappear with their view objects, but `selectedIndex` and `selectedAnswerState` are separate properties. If they survived, index 2 would point past the end of a two-element list, and `enableContinueObserver`, which `selectedAnswerState` drives, would keep Continue enabled for an answer that is no longer offered. So I put the three resets together in one private function, `discardAnswers`, to make sure that none of them is forgotten.

For the selected answer there is already `clearSelectedAnswer`, but it uses `postValue`, so its null arrives only in a later main-thread task. `populateAnswers` publishes with `setValue`, which means observers would receive the new list while the old answer was still in `selectedAnswerState`. I set the value directly instead. The loaders already have to be called on the main thread for the same reason, so this adds no new requirement. I leave `clearSelectedAnswer` itself alone, since the fragment calls it and its timing should not shift.

The moment of the discard matters as much as its content. If I cleared the list at the top of the loader, a fetch that throws would leave an empty screen, and the user would lose a selection for nothing. Because the discard sits inside `populateAnswers`, it runs only once the use case has returned its list. There is no suspension point between clearing and publishing, so two overlapping replacing loads cannot interleave their entries: the one that finishes last supplies the whole list. `serviceType` is still assigned before the fetch, as it is now, so after a failed load it names the new Service while the old answers remain. I am not changing that here.

An empty result deserves a thought too. With the default, a load that returns nothing publishes the list unchanged. With `replaceExisting = true` it publishes an empty list and a null selection, which is the honest state when the new Service has no answers to offer. Guarding against that and keeping the old answers would bring back the very mixture this option is meant to avoid.

The -1 in `selectedIndex` now has two uses, its starting value and the reset, so I name it `NO_SELECTION` in a private companion object. The value itself does not change, so any code that compares the index with -1 still works. I do not touch `currentIndexState` or `continueEnabledState`: neither is written by the loaders, and a caller that drives its button through `continueEnabledState` probably has to reset it itself when it adopts the option.

Observers still receive the same list instance after a replacing load. An adapter that holds this list and announces only inserted items would be wrong once entries can vanish, so whichever screen first passes `true` should be checked for that. The comments on `answers` and at the top of the file describe loading without this choice, so they need to mention it.

Tests should pin down four things. Two default loads still concatenate in order and leave the selection alone. A replacing load leaves only the new answers, all unselected, with the index at -1 and the selected answer null by the time `answersLiveData` notifies. A replacing load whose fetch throws changes neither the list nor the selection. The involved loader should pass the same cases, because it takes the parameter separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an answer-selection screen: suspend loaders fetch answers for a Service
  * through AssistanceUseCase, wrap each as an unselected AssistanceAnswerViewObject in answers and
- * publish that list through answersLiveData. Selection is tracked in two ways: the selected flags
+ * publish that list through answersLiveData. A load appends to answers unless it is told to replace
+ * them, which also resets the selection. Selection is tracked in two ways: the selected flags
  * inside answers feed selectedAnswers, while selectedAnswerState drives enableContinueObserver
  * through AnswerSwitchMapper. The use case and Context come lazily from Koin and are resolved on
  * first use.
@@ -32,13 +33,14 @@
     val answersLiveData by lazy { MutableLiveData<ArrayList<AssistanceAnswerViewObject>>() }
 
     /**
-     * This list grows with each load and is never cleared here, so a second loadAnswers call
-     * appends to the earlier answers.
+     * This list grows with each load by default, so a second loadAnswers call appends to the
+     * earlier answers. Only a load with replaceExisting set empties it first; the list instance
+     * stays the same either way.
      */
     val answers = arrayListOf<AssistanceAnswerViewObject>()
 
     val continueEnabledState = MutableLiveData<Boolean>()
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
     var currentIndexState = MutableLiveData<Int>()
     var errorMessageState = MutableLiveData<String>()
     var selectedAnswerState = MutableLiveData<AssistanceAnswer>()
@@ -56,23 +58,39 @@
     val context: Context
         get() = contextLazy.value
 
-    suspend fun loadAnswers(service: Service) {
+    /**
+     * Appends the answers for [service] to those already loaded or, with [replaceExisting], puts
+     * them in place of the earlier ones and resets the selection. If the fetch throws, the earlier
+     * answers and the selection stay as they were.
+     */
+    suspend fun loadAnswers(service: Service, replaceExisting: Boolean = false) {
         this.serviceType = service.serviceType
-        assistanceUseCaseLazy.value.loadAnswers(service).populateAnswers(this)
+        assistanceUseCaseLazy.value.loadAnswers(service).populateAnswers(this, replaceExisting)
     }
 
-    suspend fun loadAnswersInvolved(service: Service) {
+    /**
+     * Loads the involved answers for [service]; [replaceExisting] means the same as in
+     * [loadAnswers].
+     */
+    suspend fun loadAnswersInvolved(service: Service, replaceExisting: Boolean = false) {
         this.serviceType = service.serviceType
         assistanceUseCaseLazy.value.loadAnswerInvolved(
             service
-        ).populateAnswers(this)
+        ).populateAnswers(this, replaceExisting)
     }
 
     /**
      * Uses setValue, so the loaders must be called on the main thread; observers receive the same
-     * list instance each time.
+     * list instance each time. Runs only after the fetch has returned, so earlier answers are not
+     * discarded for a load that fails.
      */
-    private fun List<AssistanceAnswer>.populateAnswers(model: AssistanceQuestionViewModel) {
+    private fun List<AssistanceAnswer>.populateAnswers(
+        model: AssistanceQuestionViewModel,
+        replaceExisting: Boolean
+    ) {
+        if (replaceExisting) {
+            model.discardAnswers()
+        }
         forEach {
             model.answers.add(AssistanceAnswerViewObject(it, false))
         }
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Empties answers and forgets the selection made among them. Uses setValue, unlike
+     * clearSelectedAnswer, so the old selected answer is gone before new answers are published.
+     */
+    private fun discardAnswers() {
+        answers.clear()
+        selectedIndex = NO_SELECTION
+        selectedAnswerState.value = null
+    }
+
+    /**
      * Reads the flags in answers, not selectedAnswerState; with A and C selected out of A, B and C
      * it returns [A, C].
      */
@@ -91,6 +119,10 @@
         get() = answers
             .filter { it.selected }
             .map { it.answer }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     private class AnswerSwitchMapper : Function<AssistanceAnswer, LiveData<Boolean>> {
         override fun apply(input: AssistanceAnswer?): LiveData<Boolean> {
